The sign-for screen assembles the goods entry for the MDP sign step in four separate places: two in the image-upload recursion and two in the branch that runs after unload. The four copies are already drifting apart, since only one carries the notes on weight scaling and the unit text. Any future change to how weight, goods type or unit is reported would have to be made four times, and missing one would send different data depending on which path the user took. The sign step should be built in one place, with no change to what is sent.

Today, once unload has finished and any picked photo has been uploaded, the screen may start the MDP sign step. Three paths reach it. One is when updataImage reaches the last index on an item with an empty path. Another is when updataImage reaches the last index after a successful upload. The last is goUnLoad, either when the only image is the server copy or when there are no images at all. Each path builds its own ArrayList of Goods inline and then calls MDPLocationCollectionManager.sign with a listener for flag 4.

Each copy does the same work. It creates a Goods and tries to parse alctGoodsType as an int, calling setItemNo only when that succeeds. It then tries to parse weight as a double and leaves it at 0 when the value is empty or does not parse. It scales the weight by 1000, formats it with the "0" pattern, parses it back with Integer.parseInt, and uses the result for both quantity and received quantity. Finally it sets the goods name from alctGoodsTypeName, sets damage and lost quantities to 0, sets the unit to "1/1000" followed by danweiname, and adds the entry to the list.

That is roughly thirty-five lines repeated four times, and the repetition is the whole problem. The copies are identical in logic today, but only the first one, in the empty-path branch of updataImage, has the comments that explain the thousandths scaling, the rounding, and why setItemNo can be skipped. This drift has already started. If someone later changes the unit text or the rounding in the copy they happen to be reading, the other three keep the old behaviour. Which data MDP receives would then depend on whether the user picked a photo, whether an item had no path, or whether the server image was reused.

My plan is to move the goods construction and the sign call into one private method next to goUnLoad, and to have each of the four places call it. I will name it in line with goUnLoad. The body will be the current block unchanged, including the unused local itemNo default of 1, the try/catch around both parses, the DecimalFormat round trip and the call with getOnResultListener(4, "安联运单签收"). The comments from the documented copy move into the method, so the explanation sits next to the only code it describes.

I also considered a larger restructuring. Every call site is wrapped in the same decision: flag 1 goes to submit, and otherwise the Constant.getIsAlctSuccess() check chooses between sign and submit. In goUnLoad the nesting is ordered differently, but when traced it reduces to the same rule. Folding that decision into one method as well would flatten goUnLoad considerably. I am deliberately leaving it out of this change. The decision trees are short and easy to read, the comments on updataImage describe them accurately as they stand, and the real maintenance risk is the data-building block, not the branching. Keeping the branches where they are also means no caller-facing ordering changes and no comment about the flow becomes false.

One detail needs care. The second copy sits inside the anonymous MyStringCallback passed to the OkGo upload, and it calls sign with SignForActivity.this. An unqualified call to the new method from inside that callback resolves to the enclosing activity's method, provided MyStringCallback declares nothing with the same name, which is almost certainly the case. Inside the new method I will keep SignForActivity.this as the context argument so the call reads the same as before. The first copy is not inside an inner class, and neither are the two in goUnLoad, so those call sites are straightforward.

The fields the block reads are alctGoodsType, weight, alctGoodsTypeName, danweiname, orderCode and blocation. All of them are instance fields, which is why the block could be lifted into a method with no parameters. None of them is shadowed by a local at any of the four sites. The postion and flag parameters of updataImage and the flag parameter of goUnLoad are never used inside the goods block, so nothing has to be passed in.

I checked how an example behaves before and after. With weight "2.3456" and alctGoodsType "3", every current copy sets item number 3 and formats 2345.6 as "2346", giving quantity and received quantity 2346 and unit "1/1000" plus danweiname. The shared method gives exactly the same values. With weight empty and alctGoodsType "abc", every copy leaves wei at 0, formats "0", sets both quantities to 0, prints the NumberFormatException from the goods type and never calls setItemNo. The shared method produces those same results, because the code is the same code.

One edge case is worth mentioning but stays as it is. A very large weight would make the scaled value too big for Integer.parseInt, which throws NumberFormatException outside any try block. Today that exception escapes from whichever path was taken. After the change it escapes from the shared method and reaches the same caller, so the failure behaves the same way. I am not changing it here, because that would alter behaviour, and this task is only to consolidate. Having one place to fix it later is itself part of the point.

Nothing outside the activity depends on these internals. The view binding only holds the target, and the waybill screen only starts the activity with an intent, so both are unaffected. The new method is private and adds no name that other files could rely on. The result code 8877, the request parameters in submit and the order of MDP steps all stay the same.

The listener flow is unchanged too. getOnResultListener still receives flag 4 for the sign step. On success it still sets alctSign and moves on to pod, and on failure it still goes to submit. The shared method only removes the duplicated setup before that call.

A test for this should pin down that all three routes into signing send the same Goods. That means the picked photo with an empty-path item, the picked photo that uploads successfully, and the server image with no upload. Using the examples above, each route should produce the same quantity, received quantity, unit string and item number. The test should also confirm that flag 1, and a non-"1" value from Constant.getIsAlctSuccess(), still go to submit without calling sign on any of these routes.

After the change, goUnLoad and both branches of updataImage shrink to their decision logic plus a single call. That makes it much easier to see that the three routes do agree, which was hard to check across four long blocks. Anyone who later needs to report a damaged or lost quantity, or to change the unit scaling, has exactly one method to edit.

@@ -439,40 +439,7 @@
                     submit();
                 } else {
                     if (!TextUtils.isEmpty(Constant.getIsAlctSuccess()) && "1".equals(Constant.getIsAlctSuccess())) {//安联运单逻辑
-                        ArrayList<Goods> goodsList = new ArrayList<>();
-                        Goods goods = new Goods();
-                        int itemNo = 1;
-                        if (!TextUtils.isEmpty(alctGoodsType)) {
-                            try {
-                                itemNo = Integer.parseInt(alctGoodsType);
-                                goods.setItemNo(itemNo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        double wei = 0;
-                        if (!TextUtils.isEmpty(weight)) {
-                            try {
-                                wei = Double.parseDouble(weight);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Weight is sent in thousandths. Weight "2.3456" gives 2345.6, which the
-                        // "0" pattern rounds to "2346". An empty or unparsable weight leaves 0.
-                        // setItemNo is only called when alctGoodsType parses as an int.
-                        DecimalFormat df = new DecimalFormat("0");
-                        String sfd = df.format(wei * 1000);
-                        goods.setQuantity(Integer.parseInt(sfd));
-                        goods.setReceivedQuantity(Integer.parseInt(sfd));
-                        goods.setGoodsName(alctGoodsTypeName);
-                        goods.setDamageQuantity(0);
-                        goods.setLostQuantity(0);
-                        // The unit text carries the 1/1000 scale used for the quantities above.
-                        goods.setUnit("1/1000" + danweiname);
-                        goodsList.add(goods);
-                        //安联运单签收
-                        MDPLocationCollectionManager.sign(SignForActivity.this, orderCode, Constant.enterpriseCode, blocation, goodsList, getOnResultListener(4, "安联运单签收"));
+                        goSign();
                     } else {
                         submit();
                     }
@@ -509,36 +476,7 @@
                                     submit();
                                 } else {
                                     if (!TextUtils.isEmpty(Constant.getIsAlctSuccess()) && "1".equals(Constant.getIsAlctSuccess())) {//安联运单逻辑
-                                        ArrayList<Goods> goodsList = new ArrayList<>();
-                                        Goods goods = new Goods();
-                                        int itemNo = 1;
-                                        if (!TextUtils.isEmpty(alctGoodsType)) {
-                                            try {
-                                                itemNo = Integer.parseInt(alctGoodsType);
-                                                goods.setItemNo(itemNo);
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        double wei = 0;
-                                        if (!TextUtils.isEmpty(weight)) {
-                                            try {
-                                                wei = Double.parseDouble(weight);
-                                            } catch (NumberFormatException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        DecimalFormat df = new DecimalFormat("0");
-                                        String sfd = df.format(wei * 1000);
-                                        goods.setQuantity(Integer.parseInt(sfd));
-                                        goods.setReceivedQuantity(Integer.parseInt(sfd));
-                                        goods.setGoodsName(alctGoodsTypeName);
-                                        goods.setDamageQuantity(0);
-                                        goods.setLostQuantity(0);
-                                        goods.setUnit("1/1000" + danweiname);
-                                        goodsList.add(goods);
-                                        //安联运单签收
-                                        MDPLocationCollectionManager.sign(SignForActivity.this, orderCode, Constant.enterpriseCode, blocation, goodsList, getOnResultListener(4, "安联运单签收"));
+                                        goSign();
                                     } else {
                                         submit();
                                     }
@@ -575,36 +513,7 @@
                     if (flag == 1) {
                         submit();
                     } else {
-                        ArrayList<Goods> goodsList = new ArrayList<>();
-                        Goods goods = new Goods();
-                        int itemNo = 1;
-                        if (!TextUtils.isEmpty(alctGoodsType)) {
-                            try {
-                                itemNo = Integer.parseInt(alctGoodsType);
-                                goods.setItemNo(itemNo);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        double wei = 0;
-                        if (!TextUtils.isEmpty(weight)) {
-                            try {
-                                wei = Double.parseDouble(weight);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        DecimalFormat df = new DecimalFormat("0");
-                        String sfd = df.format(wei * 1000);
-                        goods.setQuantity(Integer.parseInt(sfd));
-                        goods.setReceivedQuantity(Integer.parseInt(sfd));
-                        goods.setGoodsName(alctGoodsTypeName);
-                        goods.setDamageQuantity(0);
-                        goods.setLostQuantity(0);
-                        goods.setUnit("1/1000" + danweiname);
-                        goodsList.add(goods);
-                        //安联运单签收
-                        MDPLocationCollectionManager.sign(SignForActivity.this, orderCode, Constant.enterpriseCode, blocation, goodsList, getOnResultListener(4, "安联运单签收"));
+                        goSign();
                     }
                 } else {
                     submit();
@@ -617,42 +526,55 @@
                 if (flag == 1) {
                     submit();
                 } else {
-                    ArrayList<Goods> goodsList = new ArrayList<>();
-                    Goods goods = new Goods();
-                    int itemNo = 1;
-                    if (!TextUtils.isEmpty(alctGoodsType)) {
-                        try {
-                            itemNo = Integer.parseInt(alctGoodsType);
-                            goods.setItemNo(itemNo);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    double wei = 0;
-                    if (!TextUtils.isEmpty(weight)) {
-                        try {
-                            wei = Double.parseDouble(weight);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    DecimalFormat df = new DecimalFormat("0");
-                    String sfd = df.format(wei * 1000);
-                    goods.setQuantity(Integer.parseInt(sfd));
-                    goods.setReceivedQuantity(Integer.parseInt(sfd));
-                    goods.setGoodsName(alctGoodsTypeName);
-                    goods.setDamageQuantity(0);
-                    goods.setLostQuantity(0);
-                    goods.setUnit("1/1000" + danweiname);
-                    goodsList.add(goods);
-                    //安联运单签收
-                    MDPLocationCollectionManager.sign(SignForActivity.this, orderCode, Constant.enterpriseCode, blocation, goodsList, getOnResultListener(4, "安联运单签收"));
+                    goSign();
                 }
             } else {
                 submit();
             }
         }
 
+    }
+
+    /**
+     * Starts the MDP sign step, whose listener (flag 4) continues with pod. The single Goods entry
+     * is built from the intent extras; every path that signs goes through here, so the data sent
+     * is the same whichever route reached it.
+     */
+    private void goSign() {
+        ArrayList<Goods> goodsList = new ArrayList<>();
+        Goods goods = new Goods();
+        int itemNo = 1;
+        if (!TextUtils.isEmpty(alctGoodsType)) {
+            try {
+                itemNo = Integer.parseInt(alctGoodsType);
+                goods.setItemNo(itemNo);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        double wei = 0;
+        if (!TextUtils.isEmpty(weight)) {
+            try {
+                wei = Double.parseDouble(weight);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Weight is sent in thousandths. Weight "2.3456" gives 2345.6, which the
+        // "0" pattern rounds to "2346". An empty or unparsable weight leaves 0.
+        // setItemNo is only called when alctGoodsType parses as an int.
+        DecimalFormat df = new DecimalFormat("0");
+        String sfd = df.format(wei * 1000);
+        goods.setQuantity(Integer.parseInt(sfd));
+        goods.setReceivedQuantity(Integer.parseInt(sfd));
+        goods.setGoodsName(alctGoodsTypeName);
+        goods.setDamageQuantity(0);
+        goods.setLostQuantity(0);
+        // The unit text carries the 1/1000 scale used for the quantities above.
+        goods.setUnit("1/1000" + danweiname);
+        goodsList.add(goods);
+        //安联运单签收
+        MDPLocationCollectionManager.sign(SignForActivity.this, orderCode, Constant.enterpriseCode, blocation, goodsList, getOnResultListener(4, "安联运单签收"));
     }
 
     /**
